When this serializer fails, the error says too little about where it failed. A failure while reading or writing `code` or `data` surfaces as whatever the underlying decoder or encoder threw, with nothing naming the element or the ClusterVehiclesResponse.AccountMarkedForDeletion type. An unexpected element index only carries the bare index. Passing the wrong kind of object to encode ends in an unexplained ClassCastException.

Failures should name the element, its index and the serial name, and keep the exception types callers already catch. The one exception is a wrong-typed value to encode, which should be rejected with an IllegalArgumentException that names the expected and actual classes.

The serializer builds a two-element descriptor, `code` and `data`, under the long serial name ending in AccountMarkedForDeletion. In b it loops over the indices the decoder reports. Index 0 is read through input.m and index 1 through input.d with the nested model serializer. Any other index other than -1 throws h_2(index). After the loop, the mask and the two values go into the constructor. In c the incoming Object is cast straight to ClusterVehiclesAccountMarkedForDeletion, passed to Vf.j.g, and then code and data are written with output.q and output.u before output.A closes the structure.

The weakness is the context of the failures. If input.m or input.d throws, for example because the nested model is malformed or the code is not an int, the exception reaches the caller with no sign that it happened inside `code` or `data` of this particular response type. A response parser that handles many cluster responses probably has several of these serializers stacked, so a bare failure from deep inside is hard to place. The unknown-index branch throws h_2 with only the number. In c a caller who hands over the wrong object gets a ClassCastException from the cast, which says nothing about which serializer rejected it or why.

I want to add context without changing which exceptions escape. Code elsewhere most likely catches the exception types the decoding library throws, and h_2 is one of them. Wrapping everything in a new exception type would break those handlers. So I attach the context as a suppressed exception on the original throwable and rethrow that same object. The type, the message and the cause chain stay intact, and the extra line still shows in a printed stack trace. A small generic helper, withContext, takes any Throwable, adds a suppressed IllegalStateException carrying the message, and returns the same instance so it can be thrown in one statement. Because it is generic over T extends Throwable, `throw withContext(new h_2(index), ...)` still throws an h_2 from the compiler's point of view, and b needs no new throws clause. A second helper, withElementContext, builds the standard message of the form "Decoding element 'data' (index 1) of <serial name> failed" from an action word and an index.

The element names and the serial name are needed in these messages, so I move them into constants. SERIAL_NAME holds the exact string the builder already receives. ELEMENT_NAMES holds "code" and "data" in index order. The static block now builds the descriptor from these constants and passes ELEMENT_NAMES.length as the count, which is still 2. The serial name and element names keep their exact values, so the descriptor a server payload or stored data relies on does not change. ELEMENT_NAMES has to be declared above the static block so that it is initialized before the block reads it. I also reword the comment there so it no longer speaks of a literal 2.

In b each element read sits in its own try that catches RuntimeException and rethrows it through withElementContext with "Decoding" and the matching index. The mask bit is set after the try, so a failed read never marks the field as seen. The comment about passing the previous field1 back into input.d stays next to that call. The else branch still throws h_2(index), now with a suppressed note that gives the serial name and the known index range, computed as 0 to ELEMENT_NAMES.length - 1. I leave missing fields alone. The constructor already checks the mask against 3 with the descriptor through vg.Z_2.l, so missing fields are reported there. Repeating that check here would only duplicate it.

In c the existing Vf.j.g call moves ahead of the cast and receives value directly. It is the same reference it received before, because the cast never changes the object. After it, a non-null value that is not a ClusterVehiclesAccountMarkedForDeletion is rejected with an IllegalArgumentException naming the expected class, the serial name and the actual class. I guard the check with value != null so a null takes exactly the path it takes today. The two write calls each get a try/catch that adds "Encoding" context in the same way. output.A stays outside, in the same position, after both writes.

Two examples show the difference. Suppose the decoder reports index 2. Today b throws h_2(2) and nothing else. With the change it throws the same h_2(2), carrying a suppressed IllegalStateException that reads "Decoding city.knot.garvitra.data.network.responses.clusters.ClusterVehiclesResponse.AccountMarkedForDeletion received element index 2, but only indices 0 to 1 are known". Now suppose a String is passed to c. Today the cast throws ClassCastException. With the change the caller gets IllegalArgumentException: "Expected a ClusterVehiclesAccountMarkedForDeletion to encode as <serial name>, got java.lang.String". That type change is the one difference a caller can observe, and only for an argument that was never valid.

There are edge cases. A throwable created with suppression disabled silently ignores addSuppressed, which is harmless; the original is still rethrown. Errors such as OutOfMemoryError are not caught, because only RuntimeException is. Each catch adds a fresh IllegalStateException, so addSuppressed never receives the exception itself. When a nested model fails inside another serializer that uses the same technique, each layer adds its own suppressed line. That gives a readable path from the outer response down to the failing element.

Tests should pin down the following. Decoding with an unknown index still throws h_2, and its suppressed list names the index and the serial name. A failing read of element 1 rethrows the identical exception instance, with a suppressed message mentioning 'data' and index 1. Encoding a non-matching object throws IllegalArgumentException naming both classes. A normal round trip still writes code then data and produces the same object. The descriptor's serial name, element names and element count also need to stay as they are today.

@@ -22,13 +22,17 @@
 public final class AccountMarkedForDeletionSerializer implements B_2 {
     public static final AccountMarkedForDeletionSerializer instance = new AccountMarkedForDeletionSerializer();
     private static final g_2 descriptor;
+    private static final String SERIAL_NAME = "city.knot.garvitra.data.network.responses.clusters.ClusterVehiclesResponse.AccountMarkedForDeletion";
+    // Element names in index order; used both to build the descriptor and to name the element a
+    // decoding or encoding failure belongs to.
+    private static final String[] ELEMENT_NAMES = {"code", "data"};
 
     static {
-        // The descriptor takes the shared instance and an element count of 2, which must match the
-        // two m calls and the indices handled in b and c.
-        b0_2 builder = new b0_2("city.knot.garvitra.data.network.responses.clusters.ClusterVehiclesResponse.AccountMarkedForDeletion", instance, 2);
-        builder.m("code", false);
-        builder.m("data", false);
+        // The descriptor takes the shared instance and an element count equal to ELEMENT_NAMES,
+        // which must match the m calls and the indices handled in b and c.
+        b0_2 builder = new b0_2(SERIAL_NAME, instance, ELEMENT_NAMES.length);
+        builder.m(ELEMENT_NAMES[0], false);
+        builder.m(ELEMENT_NAMES[1], false);
         descriptor = builder;
     }
 
@@ -55,16 +59,26 @@
             if (index == -1) {
                 running = false;
             } else if (index == 0) {
-                field0 = input.m(descriptor2, 0);
+                try {
+                    field0 = input.m(descriptor2, 0);
+                } catch (RuntimeException e) {
+                    throw withElementContext(e, "Decoding", 0);
+                }
                 mask0 |= 1;
             } else if (index == 1) {
                 // The previous field1 is passed back in, so a repeated data element is decoded
                 // with the earlier value available.
-                field1 = input.d(descriptor2, 1, AccountMarkedForDeletionModelSerializer.INSTANCE, field1);
+                try {
+                    field1 = input.d(descriptor2, 1, AccountMarkedForDeletionModelSerializer.INSTANCE, field1);
+                } catch (RuntimeException e) {
+                    throw withElementContext(e, "Decoding", 1);
+                }
                 mask0 |= 2;
             } else {
-                // Any index other than 0, 1 or -1 aborts decoding with h_2.
-                throw new h_2(index);
+                // Any index other than 0, 1 or -1 aborts decoding with h_2, which also carries the
+                // serial name and the range of known indices.
+                throw withContext(new h_2(index), "Decoding " + SERIAL_NAME + " received element index " + index
+                        + ", but only indices 0 to " + (ELEMENT_NAMES.length - 1) + " are known");
             }
         }
         // Closes the structure only after the loop has consumed every element.
@@ -79,16 +93,40 @@
         return descriptor;
     }
 
+    // Attaches a description of where the failure happened without changing the exception type,
+    // message or cause, so callers catching the original type keep working.
+    private static <T extends Throwable> T withContext(T error, String message) {
+        error.addSuppressed(new IllegalStateException(message));
+        return error;
+    }
+
+    private static <T extends Throwable> T withElementContext(T error, String action, int index) {
+        return withContext(error, action + " element '" + ELEMENT_NAMES[index] + "' (index " + index + ") of "
+                + SERIAL_NAME + " failed");
+    }
+
     @Override
     public final void c(app.camera.ui.B_2 encoder, Object value) {
+        Vf.j.g("value", value);
+        if (value != null && !(value instanceof ClusterVehiclesAccountMarkedForDeletion)) {
+            throw new IllegalArgumentException("Expected a ClusterVehiclesAccountMarkedForDeletion to encode as "
+                    + SERIAL_NAME + ", got " + value.getClass().getName());
+        }
         ClusterVehiclesAccountMarkedForDeletion input = (ClusterVehiclesAccountMarkedForDeletion) value;
-        Vf.j.g("value", input);
         g_2 descriptor2 = descriptor;
         app.camera.ui.B_2 output = encoder.b(descriptor2);
         // Fields are written in index order, code at 0 and then data at 1, before A ends the
         // structure.
-        output.q(0, input.code, descriptor2);
-        output.u(descriptor2, 1, AccountMarkedForDeletionModelSerializer.INSTANCE, input.data);
+        try {
+            output.q(0, input.code, descriptor2);
+        } catch (RuntimeException e) {
+            throw withElementContext(e, "Encoding", 0);
+        }
+        try {
+            output.u(descriptor2, 1, AccountMarkedForDeletionModelSerializer.INSTANCE, input.data);
+        } catch (RuntimeException e) {
+            throw withElementContext(e, "Encoding", 1);
+        }
         output.A(descriptor2);
     }
 }
